Pull-up in the attention news list never learns that the last page has been reached. After the final short page, every further pull-up asks the server for yet another page, gets nothing back, and moves the page counter further past the end. The list should stop offering "load more" once a page comes back shorter than the page size, tell the user there is nothing more, and offer it again after a pull-down reload.

Today the refresh listener increments curPage on every pull-up and calls getMyOriginNews, which sends pageNo together with a hard-coded pageSize of 10. In onResponse, a code of 0 clears the adapter when curPage is 1 and then appends whatever dataList holds. Nothing compares the number of returned items with the requested page size, and nothing changes the widget's mode after setup. So the pull-up end stays live indefinitely. onError only steps curPage back when the request fails, not when it succeeds with an empty or short page. Each useless pull-up therefore leaves curPage one higher than before.

Take 23 articles as an example. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. Under the present lines a third pull-up requests pageNo 4 and gets an empty list, a fourth requests pageNo 5, and so on, while the user sees the spinner finish with no change. Under the new lines page 3's count of 3 is less than the page size. The list switches to RefreshBase.Mode.PULL_FROM_START and shows a short "no more" toast. No pageNo 4 request is ever sent. With exactly 10 articles, page 1 is full, so pull-up stays on. Page 2 then comes back empty, which turns pull-up off and shows the toast. That one empty request cannot be avoided without a total count from the server.

I put the page size into a constant, PAGE_SIZE, and use it both in the request and in the comparison. That way the two cannot drift apart, and the value sent stays 10. Switching the mode is better than just refusing to send the request in onPullUpToRefresh. Refusing would still let the user drag up, see a spinner and have to complete it by hand. Changing the mode removes the gesture entirely, the same way the widget was configured with BOTH at creation. Re-enabling happens in the same branch: any full page sets BOTH again. A pull-down or the refresh() call from onResume reloads page 1, so a page 1 with more articles restores pull-up. The toast is shown only for later pages. For page 1 the no-attention layout or the short list already tells the story.

The mode decision goes before multiAdap.addAll. A null dataList is counted as zero items there. The existing addAll(dataList) call is left exactly as it is, so any behaviour it has with null, including landing in the catch block, is unchanged. Non-zero codes, parse failures and network errors do not touch the mode. After an error the user can retry as before. onRefreshComplete has already run before the mode change, so the widget is not mid-refresh when it is reconfigured.

A test should check three cases. A full page keeps both directions enabled. A short later page disables pull-up and shows the toast once. A following pull-down that returns a full page 1 enables pull-up again. It should also check that the request still carries pageSize 10.

@@ -52,6 +52,9 @@
 	 * stepped back after a failed later page.
 	 */
 	private int curPage = 1;
+
+	/** Items requested per page; a page shorter than this is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
 
 
 	/**
@@ -146,7 +149,7 @@
 		// Requests page curPage, 10 items per page, for the user id held in shared preferences.
 		OkHttpUtils.get().url("https://pubmob.newsplatform.example/cms/originsbyuser")
 			.addParams("businessId", "DXXWAPP_LY").addParams("userId", SharePreferenceU.getUserId()).addParams("pageNo", Integer.toString(curPage))
-			.addParams("commentVersion", "v2").addParams("pageSize", Integer.toString(10)).addParams("tenantId", "DXNews").build().execute(new StringCallback() {
+			.addParams("commentVersion", "v2").addParams("pageSize", Integer.toString(PAGE_SIZE)).addParams("tenantId", "DXNews").build().execute(new StringCallback() {
 			@Override public void onError(Call call, Exception e, int id) {
 				LogUtils.i("fjslkiajoe",e.getMessage());
 				refreshListView.onRefreshComplete();
@@ -188,6 +191,18 @@
 								noattention_layout.setVisibility(View.GONE);
 							}
 						}
+						// A page shorter than PAGE_SIZE is the last one: pull-up is switched off so
+						// no further empty pages are requested, and a full page (such as a reloaded
+						// page 1) turns it back on.
+						int count = dataList == null ? 0 : dataList.size();
+						if (count < PAGE_SIZE) {
+							refreshListView.setMode(RefreshBase.Mode.PULL_FROM_START);
+							if (curPage > 1) {
+								Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							refreshListView.setMode(RefreshBase.Mode.BOTH);
+						}
 						multiAdap.addAll(dataList);
 						multiAdap.notifyDataSetChanged();
 					}
